A card row can only grow: cards join at the end through addCard, and the only way out is clearCards, which empties the whole row. Moving a single card between rows, taking one out, or changing its slot means reaching into the public card list and the inner container by hand, which easily leaves the two out of step. Rows should support inserting a card at a chosen slot, removing one card, and reordering cards within the row. It should also be possible to re-spread a row afterwards without the caller having to remember the spacing used last time.

The row keeps its cards in two places that must agree: the public `cards` array, whose order decides each card's slot and z-index in `layoutCards`, and the package-private `container` group that actually draws them. `addCard` keeps the two in step by appending to the array, calling `card.setRow(this)` and adding the actor to the container. The only other mutator is `clearCards`, which wipes both and hides the label. Nothing in between lets a single card leave, or lets a card join anywhere but the end.

That is a real gap for this class. Seats build three rows, and card code elsewhere reaches from a card to `row.seat.rows[1]`, so cards probably move between rows. Today a caller who wants to take one card out has to call `cards.removeValue` itself and then remove the actor from the container. Forgetting either half leaves a card that is drawn but never laid out, or laid out but not drawn. Putting a card into the middle of a row is worse: `addCard` always appends, so the caller has to insert into the array and then hope nobody calls `addCard` again.

I want three operations with the row's own bookkeeping inside them. First, an overload `addCard(card, index)` inserts at a slot. Second, `removeCard(card)` takes one card out of both the array and the container. Third, `moveCard(from, to)` reorders cards within the row. The existing one-argument `addCard` stays exactly as it is, because it is the method other code already uses, and appending must keep working unchanged.

For the insert I clamp the index to the range from 0 to `cards.size`, so a caller can pass a large number to mean "at the end" or a negative one to mean "at the front" without an exception. If the card is already in this row, I take it out of the array first by identity, then clamp and insert. The call then doubles as a move, and the card can never appear twice in the list. That matters because `layoutCards` finds each card's slot with `cards.indexOf(card, false)`, and a duplicate would give both entries the first slot. After inserting, the overload calls `setRow` and `container.addActor` just like the appending version. scene2d's `addActor` detaches the actor from any previous parent, so the drawing side of a cross-row move is handled. The old row's array is not, however, so the doc comment tells callers to remove the card from its old row first.

`moveCard` is then just `addCard(cards.get(from), to)`. An out-of-range `from` already throws from the array's `get`, which is the right failure for a bad index, so I add no guard of my own.

`removeCard` uses `cards.removeValue(card, true)`. Identity is the right comparison for actors, unlike the equals-based lookup the layout loop relies on. When the card is not in the row, the method returns false and touches nothing else. Otherwise it calls `container.removeActor(card)` and returns true. I deliberately do not call `setRow` with null: I do not know that `setRow` accepts it, and a card that leaves one row will normally be adopted by another straight away. I also leave the label alone. `clearCards` hides it because the whole row is gone, but whether a report still applies after one card leaves is the caller's decision.

The other awkward part shows up after any of these operations. The cards keep the positions queued by the last layout, so a removed card leaves a hole and an inserted one overlaps a neighbour until someone calls `layoutCards` again. That call needs the spacing scale, which only the original caller knows. The row already owns everything else that layout needs, so it should remember the spacing too. `layoutCards` now stores its argument in a package-private `layoutScale` field, and a new `relayout()` repeats the layout with it.

For the default before any layout has happened I pick 1f. The offset formula is `(i - middle) * cardWidth * scale`, so at 1 neighbours sit exactly one card width apart, edge to edge. That is the least surprising spacing. I considered making `relayout` a no-op until the first layout, but a row filled and then re-spread before any explicit layout should still end up centred rather than stacked.

A worked example with five cards laid out at 0.5 shows the difference. Here `middle` is 2 and `alignment` is (5+1)%2 = 0, so the slots sit at -1, -0.5, 0, 0.5 and 1 card widths from the row's x. Removing the centre card today means hand-editing two collections, and the remaining four stay at -1, -0.5, 0.5 and 1 with a gap in the middle. After `removeCard` followed by `relayout()`, the layout runs at 0.5 with four cards: `middle` is 2 and `alignment` is 1. The offsets become (i-2)×0.5 + 0.25 card widths, that is -0.75, -0.25, 0.25 and 0.75. The row is centred again with half-card overlaps, without the caller repeating 0.5.

Inserting at index 1 into a row of three cards A, B and C gives A, new card, B, C. Because `layoutCards` sets z-index from list position, the new card draws above A and below B after the next layout, just as an appended card draws above everything. Calling `addCard(B, 0)` on that same row removes B from slot 2 and puts it in front, giving B, A, new card, C, with no duplicate entry.

A few things stay as they are. `alignTo` still stacks every card on another row's centre, and `clearCards` still empties both collections and hides the label. I extend the class comment to mention the new operations and `relayout`, and the `layoutCards` comment to say that the scale is remembered, so neither comment becomes incomplete.

Tests should pin down several behaviours. Insertion clamps at both ends. Re-adding a card already in the row moves it rather than duplicating it, so `cards.size` is unchanged. `removeCard` returns false for a foreign card and leaves the container's children alone. After a successful removal, neither the array nor the container holds the card. `moveCard` with a bad `from` throws. Finally, `relayout` after a `layoutCards(0.5f)` queues the same positions as calling `layoutCards(0.5f)` again, and before any layout it spaces cards a full width apart.

@@ -1,7 +1,9 @@
 /*
  * A group holding one row of cards for a PlayerSeat. Cards join through addCard, which also sets
- * their row and puts them in an inner container. layoutCards spreads them centred on the row's
- * position, alignTo stacks them on another row, and clearCards empties both the list and the
+ * their row and puts them in an inner container; an overload inserts at a chosen slot, removeCard
+ * takes a single card out of both again, and moveCard reorders cards within the row. layoutCards
+ * spreads them centred on the row's position and remembers its spacing scale so relayout can
+ * repeat it, alignTo stacks them on another row, and clearCards empties both the list and the
  * container. Card size is the cardPath(0) texture size times the constructor's scale.
  */
 package com.jalnetor.maubinh.table2;
@@ -21,6 +23,8 @@
     public float cardWidth, cardHeight;
     public Array<CardDeck> cards;
     public Label label;
+    /** Spacing scale of the last layoutCards call, reused by relayout; 1 until then. */
+    float layoutScale = 1f;
 
     public CardRow(float scale,PlayerSeat seat) {
         this.seat=seat;
@@ -56,10 +60,46 @@
     }
 
     /**
+     * Inserts a card at slot index, clamped to the row's bounds, so later cards shift one slot to
+     * the right. A card already in this row is taken out first, so the call also moves it. A card
+     * coming from another row should be removed there first: the container lets go of it on its
+     * own, but that row's list would still hold it.
+     */
+    public void addCard(CardDeck card, int index) {
+        int current = cards.indexOf(card, true);
+        if (current != -1) {
+            cards.removeIndex(current);
+        }
+        index = Math.max(0, Math.min(index, cards.size));
+        cards.insert(index, card);
+        card.setRow(this);
+        container.addActor(card);
+    }
+
+    /**
+     * Takes a single card out of the list and the container. Returns false, changing nothing, when
+     * the card is not in this row. Call relayout afterwards to close the gap.
+     */
+    public boolean removeCard(CardDeck card) {
+        if (!cards.removeValue(card, true)) {
+            return false;
+        }
+        container.removeActor(card);
+        return true;
+    }
+
+    /** Moves the card at slot from to slot to, clamped as in addCard(card, index). */
+    public void moveCard(int from, int to) {
+        addCard(cards.get(from), to);
+    }
+
+    /**
      * Slot i is offset by (i-middle) card widths, plus half a card for an even count, so the row is
      * centred: with five cards slot 2 is centred and slot 0 sits at -2×cardWidth×scale.
+     * The scale is remembered so relayout can repeat the same spacing.
      */
     public void layoutCards(float scale) {
+        layoutScale = scale;
         int middle = cards.size / 2;
         int alignment=(cards.size+1)%2;
         for (CardDeck card : cards) {
@@ -88,6 +128,14 @@
         }
     }
 
+    /**
+     * Repeats layoutCards with the spacing scale of its last call, or 1 (cards edge to edge) if it
+     * was never called; use after addCard, removeCard or moveCard to close gaps and overlaps.
+     */
+    public void relayout() {
+        layoutCards(layoutScale);
+    }
+
     public void alignTo(CardRow row){
         for(CardDeck card:cards){
             card.animateSizeTo(cardWidth,cardHeight);
